Turning ECG forwarding on when no target doctor has been chosen leaves the screen showing "暂无". Nothing tells the user that forwarded records have nowhere to go. They have to notice the row and tap it themselves. Forwarding is then switched on without a receiver, which is almost never what the user wants. When a confirmed switch-on leaves forwarding without a target doctor, the screen should take the user straight to the doctor selector. When a doctor is already set, or when forwarding is being switched off, the switch should behave as it does today.

On a switch tap the screen stores the opposite of `forwardOpen` in `pendingForwardOpen` and asks the presenter to update the status. When `onForwardStatusUpdated` receives 1001 it shows the success toast and copies the pending state into `forwardOpen`. It then sets the switch image and shows or hides `targetDocLayout`. Nothing in that path looks at whether a target doctor exists. If the loaded setting had an empty list, the row becomes visible with "暂无" in it and the flow ends there. Forwarding is now on, but the screen has no receiver for it and does not say so.

The root cause is that the activity keeps no record of whether a target is set. `onForwardSettingLoaded` decides the text from `forwardSetting.getList().size() <= 0`, but only writes a string into `docInfoText`. `onForwardSaved` overwrites that text on 1001 and also keeps nothing. So when the status update comes back, the code has nothing to consult short of reading the label back. Comparing `docInfoText` against "暂无" would work by accident and break the moment the placeholder text changes. I would rather keep a plain boolean, `hasTargetDoctor`, next to `targetDoctor`.

That flag has three writers. In `onForwardSettingLoaded` the empty-list branch sets it to false and the branch that shows the first `ECGForwardDoc` sets it to true. The branch for a null `forwardSetting`, which already hides the row and shows "暂无", also sets it to false. In `onForwardSaved` it becomes true inside the existing `resultCode == 1001` block, right where the chosen doctor's name and hospital are shown. A non-1001 save leaves the shown doctor untouched and should leave the flag untouched too. Its only reader is the new check in `onForwardStatusUpdated`.

The check itself sits at the end of the 1001 branch of `onForwardStatusUpdated`, after the image and row visibility have been applied. If `forwardOpen` is now true and `hasTargetDoctor` is false, the selector opens. I considered opening the selector directly on the switch tap, before the status request is sent. That would change the order of calls to the presenter. It would also mean leaving the screen while the status is still unconfirmed. If that request then failed, the user would be picking a doctor for a switch that stayed off. Waiting for the confirmed 1001 keeps the rule this class already follows: the visible state only moves once the server agrees.

Opening the selector must use exactly the same call the target row makes, with request code 17. `onActivityResult` only handles case 17, and the existing comment warns that the two must match. Rather than copy `uiControler.toDoctorSelectorForResult(this, null, 17)` into a second place, I move it into a small private `openDoctorSelector()`. `onTargetDocClicked` calls that method, and the status callback calls it too. The comment about request code 17 moves with the call, so there is still one place to keep in step with `onActivityResult`.

A worked example with today's lines: the setting loads with `getOpenOrClose()` returning "status_close" and an empty list. `forwardOpen` is false, the row is gone, the switch shows `jc_switch_off`, and `docInfoText` reads "暂无". The user taps the switch, so `pendingForwardOpen` is true. The presenter reports 1001, and the toast shows, the switch turns on and the row appears with "暂无". That is the end of it. With the new lines the same sequence sets `hasTargetDoctor` to false during the load. After the 1001 the check sees `forwardOpen` true and `hasTargetDoctor` false, so the doctor selector opens with request code 17. When it returns RESULT_OK, the existing `onActivityResult` stores `targetDoctor` and calls `forwardToDoctor`. A 1001 from `onForwardSaved` then shows the name and hospital and sets the flag to true.

A second example: the setting loads "status_open" with one entry in the list. `hasTargetDoctor` is true and the row shows that doctor. Switching off and on again gives two 1001 results. The second leaves `forwardOpen` true, but the flag is still true, so no selector opens and the behaviour matches today's exactly. Switching off never opens the selector, because the check requires `forwardOpen` to be true after the update.

Cancelling the selector needs some thought. `onActivityResult` returns early on anything but RESULT_OK, so forwarding stays on and `hasTargetDoctor` stays false. I do not switch forwarding back off in that case. That would be a second, unrequested status change and could fail on its own. The row is visible with "暂无", and tapping it opens the selector as before. The next time the user switches off and on again, the prompt repeats, which seems right while no receiver exists.

A failed status update, meaning any code other than 1001, keeps its current meaning. The flag, image and row keep their old state, the selector does not open, and the comment at the top of that method still holds. A failed save after picking a doctor also leaves `hasTargetDoctor` false. That is honest, since the server did not accept the doctor and the label still shows whatever was there before.

The class-level comment at the top of the file describes `onForwardStatusUpdated` as only applying the state on 1001. With the change that is no longer the whole story. I extend it with a sentence saying a switch-on without a target doctor opens the selector at once. The comment on the target row becomes "also opens", so the two entry points to the selector are both described. The new field gets a short doc comment saying where it is set, in the same style as the comment on `targetDoctor`.

Nothing outside this activity changes. The presenter calls are the same: `updateForwardStatus`, `loadForwardSetting` and `forwardToDoctor`, with the same arguments and in the same order. No new presenter method, resource or string is introduced. The only extra effect a user can notice is the selector opening after a successful switch-on when the list was empty or the setting was null.

A test should pin down five behaviours:
- The selector opens exactly once after a 1001 status result that turns forwarding on when the loaded list was empty.
- It does not open when the list had an entry.
- It does not open on a non-1001 status result.
- It does not open when forwarding is switched off.
- After a 1001 save result, a later switch-on does not prompt again.

The test should also check that the request code passed on the automatic path is 17, so that `onActivityResult` handles the returned doctor the same way it does for a tap on the row.

@@ -3,7 +3,8 @@
  * records. init creates the presenter and requests the current setting, which
  * onForwardSettingLoaded turns into the switch image, the visibility of the target-doctor row and
  * its text. A switch tap sends the requested state, and onForwardStatusUpdated applies it once the
- * result is 1001. Tapping the target row opens the doctor selector with request code 17.
+ * result is 1001; when that turns forwarding on while no target doctor is set, the doctor selector
+ * opens at once. Tapping the target row also opens the doctor selector with request code 17.
  * onActivityResult stores the chosen doctor and asks the presenter to forward, and onForwardSaved
  * shows that doctor once the result is 1001.
  */
@@ -53,6 +54,11 @@
      * a 1001 save result arrives.
      */
     private DoctorInfo targetDoctor;
+    /**
+     * Whether a target doctor is known to be set, either from the loaded setting or from a 1001
+     * save result. Turning forwarding on without one opens the doctor selector.
+     */
+    private boolean hasTargetDoctor = false;
 
     @Click({R.id.iv_back})
     void backBtnClickable() {
@@ -70,6 +76,10 @@
 
     @Click(R.id.rl_target_doc)
     void onTargetDocClicked() {
+        openDoctorSelector();
+    }
+
+    private void openDoctorSelector() {
         // Request code 17 must match the case handled in onActivityResult.
         uiControler.toDoctorSelectorForResult(this, null, 17);
     }
@@ -92,12 +102,15 @@
             // An empty list shows the placeholder text, and when there are several entries only
             // the first one is shown.
             if (forwardSetting.getList().size() <= 0) {
+                hasTargetDoctor = false;
                 docInfoText.setText("暂无");
             } else {
+                hasTargetDoctor = true;
                 ECGForwardDoc forwardDoc = forwardSetting.getList().get(0);
                 docInfoText.setText(forwardDoc.getTargetUserName() + "\t(" + forwardDoc.getTargetHospName() + ")");
             }
         } else {
+            hasTargetDoctor = false;
             targetDocLayout.setVisibility(View.GONE);
             docInfoText.setText("暂无");
         }
@@ -108,6 +121,7 @@
         // Any other result code leaves the shown doctor unchanged and shows no message.
         if (resultCode == 1001) {
             docInfoText.setText(targetDoctor.getName() + "\t(" + targetDoctor.getHospName() + ")");
+            hasTargetDoctor = true;
             toast.shortToast(getString(R.string.update_success));
         }
     }
@@ -121,6 +135,10 @@
             forwardOpen = pendingForwardOpen;
             switchImage.setImageResource(forwardOpen ? R.mipmap.jc_switch_on : R.mipmap.jc_switch_off);
             targetDocLayout.setVisibility(forwardOpen ? View.VISIBLE : View.GONE);
+            // Forwarding is on but nobody receives the records yet, so ask for a doctor right away.
+            if (forwardOpen && !hasTargetDoctor) {
+                openDoctorSelector();
+            }
         }
     }
 
